When a step of the older student client goes wrong in a job test, the failure says almost nothing. A wrong screen is reported only as the activity that was reached, a missing dialog fails with no message at all, a dialog of another kind ends in a cast error, and a missed toast names only the latest one. Make these failures tell what the student sees at that moment: the texts on the screen reached, the latest toast and any open dialog. Steps that succeed must behave as they do today, and the toast check must still answer true or false.

These helpers drive the client by taps and then check where the tap led. When the check holds, everything is fine; when it does not, the only evidence is the message, and the messages are thin. Both home and follow assert with "reached " plus the activity, so the reader learns a class name and a hash code. They do not even learn which class was wanted, and nothing tells why the client stayed where it was.

The reason is nearly always something the client said. A refused login or a tap that the server turns down probably ends in a toast or a dialog, and the screen keeps its old texts. All of that is still in memory when the assertion fires, yet none of it reaches the message. The confirm step is worse: its assertTrue has no message, and the cast to AlertDialog sits before it, so an open dialog of another class gives a ClassCastException instead of a failed check. The toast step does print what it expected and the latest toast, but it says nothing of a dialog that may have appeared in its place.

I want one account of the situation that all these steps share. It has two parts. The answers part gives the latest toast and, if a dialog is showing, its class and its texts. The screen part gives the visible texts of the activity that was reached. The wrong-screen failure uses both; confirm and toast have no activity at hand, so they use the answers alone. Adding an Activity parameter to them would give more, but tests call OldStudent.confirm(OldStudent.YES) and OldStudent.toast with a text only, and I do not want to disturb them for the sake of a message.

For the texts I need a walk over the visible views in layout order, and collect already does exactly that for one id. A second recursive method would repeat the visibility rule and the child loop. Instead collect takes a Predicate on the view: views passes the id comparison, and the text listing passes a test for a TextView with a non-empty text. The order and the skipping of views that are not VISIBLE stay as they are, so lookups by id such as R.id.red_dot find the same views as before. Buttons and input fields are TextViews too, so their contents appear in the account, which helps to see what had been filled in.

Home and follow share the same check, so it moves into a small method that returns the screen as the wanted class or fails. I use an if with fail rather than assertTrue with a longer message, because the message argument is built even when the condition holds, and there is no reason to walk the whole view tree on every successful step. The waits stay where they are, after the check: 1500 in home and 1000 in follow. The toast reset in follow also stays after the check, which matters: when follow fails, the toast raised by the tap has not been cleared yet and can be quoted.

Take a tap on "双向评价" that should lead to SubDeptActivity but leaves the student on the same screen, with a toast "暂无数据". Today the failure reads "reached " followed by the activity's toString. With the change it reads "wanted SubDeptActivity, reached " with that same toString, then " showing " and the bracketed list of texts, then "; latest toast 暂无数据, no dialog open". For confirm with no dialog and no toast, the present failure is an AssertionError without a message; the new one says "no alert dialog to answer; latest toast null, no dialog open".

A few cases need care. The activity handed back by Screens.follow may be null; today that gives "reached null", and the new check must not fall over while describing it, so the screen part is left out then. A dialog that has been dismissed can still be the latest one, so only a showing dialog is described. For confirm I test the class with instanceof before casting, which also covers null, so a plain Dialog now gives a failed assertion that names it rather than a ClassCastException. That is a visible difference, but only in how a step that already fails presents itself.

The toast step keeps its contract. Tests wrap it in assertTrue, and it goes on waiting up to 10000 and returning the boolean; turning it into a failing step would change what a false result means to a caller. Only the printed line grows: expecting "反馈成功!" with no toast at all, it prints "[toast] expected 反馈成功!, latest null" today and "[toast] expected 反馈成功!, latest toast null, no dialog open" afterwards.

The existing job tests exercise the successful paths through these helpers, so they should keep passing without being touched. What deserves pinning down is the failing side: a follow to a class that is never reached should raise an AssertionError whose message holds the wanted class name and a text visible on the screen, and a confirm against an open dialog that is not an AlertDialog should raise an AssertionError quoting that dialog's texts. A hidden TextView should not show up in either message.

@@ -1,15 +1,18 @@
 package com.pelvilia.CharacterClient.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.pelvilia.CharacterClient.Screens;
 
@@ -26,10 +29,9 @@
     /** Logs in on the older login and returns the home it opens (of the given class). */
     static <T extends Activity> T home(String user, Class<T> homeClass) throws Exception {
         LoginActivity login = LoginActivityTest.logIn(user, "student123");
-        Activity home = Screens.follow(login, homeClass::isInstance, 20000);
-        assertTrue("reached " + home, homeClass.isInstance(home));
+        T home = reached(Screens.follow(login, homeClass::isInstance, 20000), homeClass);
         Screens.idle(1500);
-        return homeClass.cast(home);
+        return home;
     }
 
     /** Taps the shown text and follows what that starts until a screen of the given class. */
@@ -39,19 +41,29 @@
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> target) {
-        Activity next = Screens.follow(from, target::isInstance, 10000);
-        assertTrue("reached " + next, target.isInstance(next));
+        T next = reached(Screens.follow(from, target::isInstance, 10000), target);
         Screens.idle(1000);
         // Toasts of earlier screens are not this screen's answers.
         org.robolectric.shadows.ShadowToast.reset();
-        return target.cast(next);
+        return next;
+    }
+
+    /** The shown screen as the wanted class; fails with what the student sees if it is another. */
+    private static <T extends Activity> T reached(Activity shown, Class<T> wanted) {
+        if (!wanted.isInstance(shown)) {
+            String screen = shown == null ? "" : " showing " + texts(shown.getWindow().getDecorView());
+            fail("wanted " + wanted.getSimpleName() + ", reached " + shown + screen + "; " + answers());
+        }
+        return wanted.cast(shown);
     }
 
     /** Taps the given button of the shown alert dialog. */
     static void confirm(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        dialog.getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            fail("no alert dialog to answer; " + answers());
+        }
+        ((AlertDialog) dialog).getButton(which).performClick();
         Screens.idle(1000);
     }
 
@@ -61,9 +73,17 @@
     static boolean toast(String text) {
         boolean shown = Screens.waitFor(10000, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         if (!shown) {
-            System.out.println("[toast] expected " + text + ", latest " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            System.out.println("[toast] expected " + text + ", " + answers());
         }
         return shown;
+    }
+
+    /** What the client said last: its latest toast and the texts of the dialog still open. */
+    private static String answers() {
+        String toast = "latest toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return toast + ", no dialog open";
+        return toast + ", open " + dialog.getClass().getName() + " with " + texts(dialog.getWindow().getDecorView());
     }
 
 
@@ -71,16 +91,27 @@
     @SuppressWarnings("unchecked")
     static <V extends View> List<V> views(Activity activity, int id) {
         List<V> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, (List<View>) found);
+        collect(activity.getWindow().getDecorView(), view -> view.getId() == id, (List<View>) found);
         return found;
     }
 
-    private static void collect(View view, int id, List<View> found) {
+    /** The non-empty texts shown under the given view, in layout order. */
+    private static List<String> texts(View root) {
+        List<View> labels = new ArrayList<>();
+        collect(root, view -> view instanceof TextView && ((TextView) view).length() > 0, labels);
+        List<String> texts = new ArrayList<>();
+        for (View label : labels) {
+            texts.add(((TextView) label).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void collect(View view, Predicate<View> wanted, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view.getId() == id) found.add(view);
+        if (wanted.test(view)) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
+                collect(((ViewGroup) view).getChildAt(i), wanted, found);
             }
         }
     }
